The widget test only sends the system's update broadcast while no place is saved. A widget that already has a place gets updated the same way when the system wakes it, but nothing checks that. Nobody tests whether it then shows the network message without a connection, or downloads and shows the current weather with one. The broadcast setup and the expected weather texts also sit inline in the one test, so a second case would have to copy them. The suite should cover both update outcomes for a widget with a saved place, and share the setup instead of repeating it.

The single test walks through the widget in one sequence. It binds id 1 to WeatherWidget and sends ACTION_APPWIDGET_UPDATE naming only that id, and the expected text is "No place selected." because nothing is saved yet. Only after that does it call savePlace(), and from then on every new content comes from clicking R.id.ibRefresh. So the update broadcast is exercised in exactly one state: no place. The path the system takes most often on a real home screen is a periodic update for a widget whose place is already stored, and it has no coverage at all. If the widget's update handling stopped at the place check, or never started a download, the current test would still pass.

The gap is easiest to close with its own test rather than more steps in the existing one. The existing sequence already leaves the widget showing weather after a refresh, so a later broadcast there would not show whether the broadcast itself did anything. A fresh test starts with no place and no earlier content. It can save the place, turn the network off, send the broadcast and expect ["No network connection."]. Then it restores the captured NetworkInfo, sends the broadcast again and expects the full weather list. Each assertion can then only be satisfied by the broadcast that precedes it.

The new test needs the same binding and the same long Intent construction, so I am moving both into two small private helpers. One binds an id to WeatherWidget. The other sends the update broadcast naming just that id. The explanatory comments that sat next to the inline code move onto the helpers, so they stay true. The first test then reads as place(widgets, id) followed by runAndJoin(() -> update(id)), and behaves exactly as before: same id, same component, same extra. The lambdas passed to runAndJoin are already void-compatible, since one of them wraps sendBroadcast, so a void helper call fits there.

The expected weather list also has to appear twice. I am making it a constant, WEATHER, built with Arrays.asList, and that needs an import of java.util.List. The comment explaining where those texts come from, the place savePlace() stores and the test server's current weather, moves to the constant. The first test's assertion becomes assertEquals(WEATHER, ...) with the same seven strings in the same order. No check is loosened.

As for what the two paths give: today the only broadcast yields ["No place selected."], and that stays. In the new test, with a saved place and setActiveNetworkInfo(null), the broadcast should yield ["No network connection."]. With the connected info restored and the broadcast run under runWhileServerWaits, it should yield ["Saturday", "01", "Testville", "20.0°C", "Clear sky", "Light breeze", "19:30"]. I use runWhileServerWaits for the download case because the refresh that downloads already uses it. The download is probably asynchronous and needs the test server to answer while it runs. The offline broadcast uses runAndJoin, like the offline refresh.

A few edge points. The new test captures the connected NetworkInfo before nulling it, just as the first test does, so restoring it gives back the shadow's default network rather than a made-up one. Each Robolectric test gets a fresh application, so reusing id 1 in the new test is safe, and the first test's initial "No place selected." expectation still holds because the place is only saved later in that test. I am not asserting the tap-to-open behaviour again in the new test, since the first test already pins it and it does not depend on how the content arrived.

The header comment lists what the file covers, and it would become incomplete. I am extending it to mention the update broadcast with a saved place and its two outcomes. It now says "the tests", since there are two of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget through Robolectric's widget manager. It covers an update broadcast
  * with no saved place, a refresh with no network, a refresh that downloads the current weather,
- * and a tap on the widget that opens MainActivity. After each step the test compares the widget
- * view's texts with the message or weather it should show.
+ * a tap on the widget that opens MainActivity, and an update broadcast with a saved place, which
+ * shows the network message with no network and the current weather once one is back. After each
+ * step the tests compare the widget view's texts with the message or weather it should show.
  */
 package info.syviren.weatheralarmspro;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -34,11 +36,8 @@
     public void widgetShowsMessagesOrTheCurrentWeatherRefreshesAndOpensTheApp() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = 1; // placed, then updated by the system's broadcast
-        // Binding the id to WeatherWidget lets the update broadcast below reach it.
-        widgets.bindAppWidgetId(id, new ComponentName(app, WeatherWidget.class));
-        // The broadcast names only this one widget id.
-        runAndJoin(() -> app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, WeatherWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id })));
+        place(widgets, id);
+        runAndJoin(() -> update(id));
         // With no place saved, the message is the widget's only text.
         assertEquals(Collections.singletonList("No place selected."), texts(widgets.getViewFor(id)));
 
@@ -53,14 +52,47 @@
 
         network.setActiveNetworkInfo(connected);
         runWhileServerWaits(() -> widgets.getViewFor(id).findViewById(R.id.ibRefresh).performClick());
-        // The texts come from the place that savePlace() stores and from the test server's current
-        // weather.
-        assertEquals(Arrays.asList("Saturday", "01", "Testville", "20.0°C", "Clear sky", "Light breeze", "19:30"),
-                texts(widgets.getViewFor(id)));
+        assertEquals(WEATHER, texts(widgets.getViewFor(id)));
 
         // A tap on the widget's root layout starts MainActivity.
         widgets.getViewFor(id).findViewById(R.id.rlWidget).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void updateWithASavedPlaceShowsTheNetworkMessageOrDownloadsTheCurrentWeather() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = 1;
+        place(widgets, id);
+        savePlace();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // With no active network, the system's update ends on the same message as a refresh.
+        network.setActiveNetworkInfo(null);
+        runAndJoin(() -> update(id));
+        assertEquals(Collections.singletonList("No network connection."), texts(widgets.getViewFor(id)));
+
+        // Once the network is back, the next update downloads the current weather by itself.
+        network.setActiveNetworkInfo(connected);
+        runWhileServerWaits(() -> update(id));
+        assertEquals(WEATHER, texts(widgets.getViewFor(id)));
+    }
+
+    // The texts come from the place that savePlace() stores and from the test server's current
+    // weather.
+    private static final List<String> WEATHER =
+            Arrays.asList("Saturday", "01", "Testville", "20.0°C", "Clear sky", "Light breeze", "19:30");
+
+    /** Binds the id to WeatherWidget, which lets update broadcasts for it reach the widget. */
+    private void place(ShadowAppWidgetManager widgets, int id) {
+        widgets.bindAppWidgetId(id, new ComponentName(app, WeatherWidget.class));
+    }
+
+    /** Sends the system's update broadcast; it names only this one widget id. */
+    private void update(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, WeatherWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+    }
 }
